The banner loaders treat every failed request the same way: they hide the host layout, and in the main loader the surrounding container too. An AdView keeps refreshing after its first ad, so one failed refresh hides a banner that was working and still holds an ad. A later successful refresh puts the view back into the layout but never makes the layout visible again, so the banner stays gone for the rest of the screen's life.

Wanted: a banner that is already on screen stays when a refresh fails. Any successful load shows its host again. A first request that fails still collapses the space as it does today.

All three loaders build a fresh AdView, keep a local reference to it, request an ad, and attach a listener. On success the listener clears the host LinearLayout and adds that view. On failure it sets the layout to GONE. In loadBanner it also sets the surrounding RelativeLayout to GONE. Neither callback checks what happened before it. A failure is taken to mean "there is no banner", and a success is taken to mean "the layout is already visible".

Both assumptions break because the same AdView raises these callbacks many times. After its first ad, the SDK refreshes the view on a timer and calls onAdLoaded or onAdFailedToLoad for each refresh. A failed refresh leaves the previous ad showing inside the view. Here, though, it hides the whole host, so a banner that was working vanishes. The next successful refresh runs removeAllViews and addView again, but nothing sets the layout back to VISIBLE, so the banner never comes back. In loadBanner the container collapses as well, so the space the ad used to take disappears from the screen layout.

To put it in concrete terms for loadBanner: take a first request that succeeds, then a refresh that fails, then a refresh that succeeds. Today the layout ends up GONE with the AdView as its only child, and the container is GONE too. After the change the layout and container stay VISIBLE the whole time. Now take a first request that fails. Today both views end up GONE. After the change they still end up GONE, because that view was never attached. The empty-space behaviour the current comment describes holds for the case it was meant for.

The question is how a failure callback can tell "never shown" from "already on screen". The listener already has the view it belongs to, through the local adView that each loader captures. That view is attached to the layout only from onAdLoaded. So adView.getParent() == layout is true exactly when this view has delivered an ad into this host and is still there. I prefer this to a boolean set in onAdLoaded. The parent check also becomes false again when something else clears the layout, and in that case collapsing is the right answer. It also needs no extra mutable state in three anonymous classes.

I also thought about checking whether the layout has any children. The hosts probably come from included layouts that may hold their own placeholder views, so a child count does not reliably mean a banner is present. The parent check looks only at the view this listener owns, so it cannot be fooled by unrelated content.

For the success side, the fix is just to set the host, and the container where there is one, back to VISIBLE after attaching the view. I keep the existing removeAllViews and addView in the same order, so what the layout holds after a load is exactly what it holds today. Only the visibility changes.

The three loaders repeat the same listener bodies with one difference: loadBanner also toggles a RelativeLayout. Rather than copy the new logic into three places, I put the two actions in two private methods on the manager. One shows the loaded banner and one handles a failed request. Each takes the layout, an optional container, and the AdView. The draft and favourite loaders pass null for the container, which keeps today's rule that their failures touch only the layout. The null check lives in the helpers, so callers never have to think about it. The helpers are private, so nothing outside the class gains new names. The public loaders keep their signatures, which matters because several activities call loadBanner with a layout and a container, and the draft and favourite loaders are each called with a single layout.

One edge case is two loads on the same host from one manager, or from two managers. Suppose the first view has been displaced because the second load cleared the layout and added its own view. A failure from the first view now finds it has no parent and hides the layout. That is what happens today, so the change makes it no worse. A success from the second view also makes the layout visible again, which is an improvement. I am deliberately not trying to settle which of two competing views should win. The callers each build one manager per screen and load once, so this probably does not come up in practice.

Another edge case is that loadBanner's local adView sits inside its outer try block. It is still effectively final, so the anonymous listener can pass it to the helpers as it already passes it to addView. In the draft and favourite loaders the local sits at method scope and is captured the same way. Nothing about when loadAd or setAdListener are called changes.

Several comments describe the old behaviour and become false, so they need correcting. The class header says the layout is hidden "when loading fails". loadBanner's javadoc says it hides both views on failure. loadDraftBanner's javadoc says a failed load hides only the layout. The inline comment in loadBanner's failure callback says both are collapsed so that no empty space stays. Each now has to mention that the hiding applies only while the failing view has not been shown, and that success restores visibility. The favourite loader's javadoc only says it works like the draft loader, so it stays accurate once the draft wording is fixed.

A test should drive the listeners directly, probably with a Robolectric activity and the AdListener taken from the AdView. It should check four things. First, a failure with the view unattached sets the layout, and in loadBanner the container, to GONE. Second, a success followed by a failure leaves both VISIBLE and keeps the AdView as the layout's child. Third, a success after the layout was set to GONE from outside makes it VISIBLE again. Fourth, for the draft and favourite loaders, no container is touched, which exercises the null path in both helpers.

@@ -1,6 +1,8 @@
 /*
  * Builds AdMob banner views sized to a host layout's width and puts each one into that layout once
- * it has loaded, hiding the layout when loading fails. Each of the three size helpers converts the
+ * it has loaded, making the layout visible again if an earlier failure hid it. A failure hides the
+ * layout only while the failing view has not yet been shown there, so a banner that is on screen
+ * stays when one of its automatic refreshes fails. Each of the three size helpers converts the
  * layout's pixel width, or the screen width when the layout reports zero, into density-independent
  * pixels and asks the SDK for an adaptive size. loadBanner uses the anchored adaptive size, while
  * the draft and favourite loaders choose between the two inline helpers by API level. Every load
@@ -41,6 +43,34 @@
     }
 
     /**
+     * Puts adView into layout in place of whatever it held and makes layout, and container when it
+     * is not null, visible again, since an earlier failed request may have hidden them.
+     */
+    private void showLoadedBanner(LinearLayout layout, RelativeLayout container, AdView adView) {
+        layout.removeAllViews();
+        layout.addView(adView);
+        layout.setVisibility(View.VISIBLE);
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides layout, and container when it is not null, unless adView is already attached to
+     * layout. An attached view has shown an ad before and keeps showing it when a later automatic
+     * refresh fails, so collapsing the layout would throw away a working banner.
+     */
+    private void hideFailedBanner(LinearLayout layout, RelativeLayout container, AdView adView) {
+        if (adView.getParent() == layout) {
+            return;
+        }
+        layout.setVisibility(View.GONE);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns an anchored adaptive size for the current orientation. The width comes from the
      * layout, or from the default display when the layout is not yet measured, divided by the
      * screen density.
@@ -116,8 +146,9 @@
     }
 
     /**
-     * Loads a banner from the main banner unit. It reveals the banner in layout on success and
-     * hides both layout and relativeLayout on failure.
+     * Loads a banner from the main banner unit. On success it reveals the banner in layout and shows
+     * layout and relativeLayout again, and it hides both on a failure that comes before this view
+     * has been shown.
      */
     public void loadBanner(LinearLayout layout, RelativeLayout relativeLayout) {
         try {
@@ -143,19 +174,19 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                        // On failure both the banner host and its surrounding container are
-                        // collapsed, so no empty space stays on screen.
-                        layout.setVisibility(View.GONE);
-                        relativeLayout.setVisibility(View.GONE);
+                        // A failure collapses the banner host and its surrounding container, so
+                        // no empty space stays on screen, unless this view already shows an ad
+                        // there.
+                        hideFailedBanner(layout, relativeLayout, adView);
                 }
 
                 @Override
                 public void onAdLoaded() {
                         // The AdView is attached only once an ad has arrived, and it replaces
                         // whatever the layout held. It is this load's own view, even after a
-                        // later load on this manager has replaced bannerAd.
-                        layout.removeAllViews();
-                        layout.addView(adView);
+                        // later load on this manager has replaced bannerAd. Both containers are
+                        // shown again in case an earlier failure hid them.
+                        showLoadedBanner(layout, relativeLayout, adView);
                 }
             });
 
@@ -165,7 +196,8 @@
 
     /**
      * Loads a banner from the draft unit, sized with the inline helper that matches the running
-     * API level. A failed load hides only layout.
+     * API level. It shows layout again on success, and a failure before this view has been shown
+     * hides only layout.
      */
     public void loadDraftBanner(LinearLayout layout) {
         bannerAd = new AdView(activity);
@@ -192,13 +224,12 @@
 
             @Override
             public void onAdLoaded() {
-                layout.removeAllViews();
-                layout.addView(adView);
+                showLoadedBanner(layout, null, adView);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                layout.setVisibility(View.GONE);
+                hideFailedBanner(layout, null, adView);
             }
         });
     }
@@ -229,14 +260,13 @@
 
             @Override
             public void onAdLoaded() {
-                layout.removeAllViews();
-                layout.addView(adView);
+                showLoadedBanner(layout, null, adView);
 
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                layout.setVisibility(View.GONE);
+                hideFailedBanner(layout, null, adView);
             }
         });
     }
